An MD2 file carries the names of its own skins, and the reader already reads them. But when no texture stream is supplied, the reader drops them after the build and the model gets no skin material from it. Such models should fall back to the skins named in the file. Each distinct skin should become a material with the diffuse and normal maps a supplied texture gets today, and the model should use the first one. Skin names often carry folder paths, so only the file name should count. A supplied texture stream must still win, and files without a usable skin name should load as they do now.

The material step at the end of `read` runs only when `settings.textureStream` is set and the model has meshes. In that case it builds one `MaterialStandard` named after the texture, gives it a diffuse map and a derived normal map, and sets its name as the material key. When the stream is null, nothing happens there, and the method goes straight on to `settings.postProcess(model)`.

The information for a better result is already in hand. The header comment lists material names among the sections that are read, and `morphReader.materialNames` still holds them when `morphReader.build(model, settings)` returns. The next step sets that field to null along with the other sections, so by the time materials are made, the names are gone. The cause is simply that the names do not reach the one place that could use them.

I therefore keep a reference to the array in a local, `skinNames`, declared before the outer `try` and assigned right after the build. The release of the parsed sections stays as it is, and the `MorphModelReader` still ends up holding nothing. The local needs no initial value: every path that reaches the material step has passed the assignment, because any exception leaves the method through the `finally`.

The obvious alternative is to make the fallback materials inside the `try`, next to the build. I prefer not to, because material creation already has its own section after the stream is closed, and splitting it would leave two places that assign a material key. Another option is to push this into the build itself, but that code is shared through `MorphModelReader` and probably serves more than this reader, so a rule about skins with game-relative paths sits better here.

The map-building lines must now serve two callers, so I move them into a private `addMaterial` that takes a material name and a texture file name and returns the material. The order of calls is the same as now: create, fetch the map list, add to the model, set the diffuse map, then derive the bump name from what `getTextureName` gives back. Folding the separate null check on `normalTextureName` into the extension check changes nothing, since that variable is non-null exactly when `ext` is. For a caller with a texture stream the outcome is the same material, the same two maps and the same key.

The fallback lives in `addSkinMaterials`. Skin names in this format are commonly paths relative to a game's root folder, such as `models/ogre/skin.pcx`, and that folder layout rarely exists beside a model someone opens. Handing over the whole path would most likely find nothing, so I keep only what follows the last slash. Backslashes are turned into slashes first, so a name written with Windows separators is cut the same way, and surrounding blanks are trimmed.

Take a file with the two names `models/ogre/skin.pcx` and `models/ogre/red.pcx` and no texture stream. Under the present lines the condition is false, so this step adds no material and sets no key. Under the new lines the file names become `skin.pcx` and `red.pcx`, and each goes through `addMaterial`. If `settings.textureName` leaves the name alone, the first material gets a diffuse map on `skin.pcx` and a normal map on `skin_bump.pcx`, the second gets `red.pcx` and `red_bump.pcx`, and the model's key is the name of the first.

With the same file and a texture stream named `blue.png`, the first branch is taken before the skins are considered. The result is one material with `blue.png` and `blue_bump.png`, again assuming `textureName` passes the name through, exactly as at present. An explicit choice by the caller should beat whatever is written in the file, and mixing the two would change results for everyone who supplies a texture today.

A model wears one skin at a time, which is why several names do not mean several materials on the meshes. Adding all of them while keying only the first keeps the alternatives within reach on the model without changing what is drawn. I considered adding only the first name, which is simpler, but then the remaining skins would stay lost, and they are the same kind of information.

Two skins can end in the same file name from different folders, or differ only in extension. Since `materialName` probably strips the extension, both cases can lead to equal material names, and a key that matches two materials is ambiguous. I compare the resulting material names in a set and let the first one win. With `a/skin.pcx` followed by `b/skin.pcx`, only one material is added.

Some names give nothing usable: an empty slot, or a path that ends in a slash. These leave an empty file name and are skipped before a material name is even computed. If every name is like that, or the file has none, `materialKey` stays null and `setMaterialKey` is not called, so such a model comes through this step as it does now. The mesh check applies to the fallback as well, so an empty model gains no materials.

The fallback adds no folder of its own to the texture finder. The start of `read` already calls `settings.registerPath(model.assets, stream.getLocation())`, which probably makes the model's folder searchable, and that still has to be checked. A skin that is not on disk is the other point to confirm. The derived bump name is already handed to `setTexture` with no check that such a file exists, so a missing texture is probably tolerated, and `getTextureName` should then still return the name that was set.

It also has to be checked whether the build makes materials of its own from the names, because the fallback would then sit beside them. `IxleDex` creates this reader with its no-argument constructor among the other format readers, and that keeps working since no constructor or public method changes. The class comment describes the texture stream as the only source of a material, which stops being true, so I rewrite that sentence.

A test should pin down a file with two skin paths and no texture stream, expecting two materials, file names without folders, and the first as key. A second case should load the same file with a texture stream and expect a single material taken from that stream. Further cases worth having are a backslash path, two paths ending in the same file name, and a file whose only name is empty, which should yield neither a material nor a key from this step.

@@ -2,9 +2,10 @@
  * Reads an MD2 morph model through a seekable little-endian stream. The header supplies counts and
  * offsets, and each section is read after seeking to its own offset: material names, texture
  * coordinates, faces, then frames. Each section is stored on a MorphModelReader, which then builds
- * the model. Afterwards, if a texture stream is given and meshes were built, one standard material
- * is created with a diffuse map from that texture and a normal map whose name is derived from it.
- * That material's name is then set as the model's material key.
+ * the model. Afterwards, if meshes were built, standard materials are created, each with a diffuse
+ * map and a normal map whose name is derived from the diffuse one. A given texture stream yields a
+ * single material; without one, every distinct skin named in the file yields a material. The name
+ * of the first material is then set as the model's material key.
  */
 package com.ixledex.model.reader.md2;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import collada.MorphModelReader;
 
@@ -34,6 +37,7 @@
         Stream stream = settings.stream;
         model.name = settings.getId();
         settings.registerPath(model.assets, stream.getLocation());
+        String[] skinNames;
 
         try {
             try (IByteInputStream.Seekable in = IByteInputStream.ofSeekable(stream, ByteOrder.LITTLE_ENDIAN)) {
@@ -77,6 +81,9 @@
                 ///////////////////////////////
                 morphReader.build(model, settings);
 
+                // The material names are kept, as they replace a missing texture stream below.
+                skinNames = morphReader.materialNames;
+
                 // Releases the parsed sections once build has returned, so the MorphModelReader
                 // keeps no file data.
                 morphReader.header = null;
@@ -100,32 +107,72 @@
             // The texture's folder is added to the finder so that the diffuse name and the derived
             // bump name can be found beside the texture.
             model.assets.getTextureFinder().addFolder(textureStream.getLocation());
-            MaterialStandard material = new MaterialStandard(ModelReaderSettings.materialName(textureStream.getName(), true, true));
-            MapList mapList = material.getSurfaceDefault().getMapList();
-            model.addMaterial(material);
-
-            Map map = new Map(Map.MapType.Diffuse);
-            map.setTexture(model.assets, settings.textureName(textureStream.getName()));
-            mapList.put(map);
-            String textureName = map.getTextureName();
-            String ext = new Stream(textureName).getExtension();
-
-            String normalTextureName = null;
-            if (ext != null) {
-                // The bump name puts _bump before the extension. For skin.pcx, ext is pcx, the
-                // substring keeps the first 8 - 3 - 1 = 4 characters, and the result is
-                // skin_bump.pcx.
-                normalTextureName = textureName.substring(0, textureName.length() - ext.length() - 1) + "_bump." + ext;
-            }
-            if (normalTextureName != null) {
-                map = new Map(Map.MapType.Normal);
-                map.setTexture(model.assets, settings.textureName(normalTextureName));
-                mapList.put(map);
-            }
+            String materialName = ModelReaderSettings.materialName(textureStream.getName(), true, true);
+            MaterialStandard material = addMaterial(model, settings, materialName, textureStream.getName());
 
             Utils.setMaterialKey(model, material.getName());
+        } else if (settings.textureStream == null && !model.getMeshes().isEmpty()) {
+            addSkinMaterials(model, settings, skinNames);
         }
 
         settings.postProcess(model);
     }
+
+    /**
+     * Adds one material for each distinct skin named in the file. A model wears one skin at a time,
+     * so only the first material becomes the material key.
+     */
+    private static void addSkinMaterials(Model model, ModelReaderSettings settings, String[] skinNames) throws IOException {
+        Set<String> addedNames = new HashSet<>();
+        String materialKey = null;
+        for (String skinName : skinNames) {
+            // Skin names are often paths inside a game's folders, so models/ogre/skin.pcx is
+            // looked up as skin.pcx.
+            String path = skinName.trim().replace('\\', '/');
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.isEmpty()) {
+                continue;
+            }
+
+            // Skins that lead to the same material name would make the key ambiguous.
+            String materialName = ModelReaderSettings.materialName(fileName, true, true);
+            if (addedNames.add(materialName)) {
+                MaterialStandard material = addMaterial(model, settings, materialName, fileName);
+                if (materialKey == null) {
+                    materialKey = material.getName();
+                }
+            }
+        }
+
+        if (materialKey != null) {
+            Utils.setMaterialKey(model, materialKey);
+        }
+    }
+
+    /**
+     * Adds a material with a diffuse map from the given texture file and, if the texture name has an
+     * extension, a normal map with the derived bump name.
+     */
+    private static MaterialStandard addMaterial(Model model, ModelReaderSettings settings, String materialName, String fileName) throws IOException {
+        MaterialStandard material = new MaterialStandard(materialName);
+        MapList mapList = material.getSurfaceDefault().getMapList();
+        model.addMaterial(material);
+
+        Map map = new Map(Map.MapType.Diffuse);
+        map.setTexture(model.assets, settings.textureName(fileName));
+        mapList.put(map);
+        String textureName = map.getTextureName();
+        String ext = new Stream(textureName).getExtension();
+
+        if (ext != null) {
+            // The bump name puts _bump before the extension. For skin.pcx, ext is pcx, the
+            // substring keeps the first 8 - 3 - 1 = 4 characters, and the result is
+            // skin_bump.pcx.
+            String normalTextureName = textureName.substring(0, textureName.length() - ext.length() - 1) + "_bump." + ext;
+            map = new Map(Map.MapType.Normal);
+            map.setTexture(model.assets, settings.textureName(normalTextureName));
+            mapList.put(map);
+        }
+        return material;
+    }
 }
